The fingerprint switch on the settings screen fails silently on devices that can't do biometrics. Turning it on just makes it flip back off, with no explanation, and analytics records a "disable" event twice for a change the user never made. The screen can also show Touch ID as on when the stored preference says enabled but the device can no longer use biometrics.

The screen should:
- tell the user why Touch ID can't be turned on;
- record that attempt once, as its own event;
- never show or keep Touch ID as enabled on a device that doesn't support it.

The fingerprint switch listener in `onCreateView` handles three cases. When the switch is turned on and `BiometricHelperClass.isBiometricSupported` is true, it shows the auto-login toast and stores Touch ID as enabled. When the switch is turned off, it stores Touch ID as disabled. The awkward case is the third: the switch is turned on but biometrics are unsupported. The listener then calls `binding.fingerPrintSwitch.toggle()`, which re-enters the same listener with `isChecked` false. That nested call stores the preference as disabled, sets the shared `action` field to "disable" and logs `disable_fingerprint_authentication`. Control then returns to the outer call. Its `action` was overwritten, so it logs `disable_fingerprint_authentication` a second time.

Take a device without biometric support where the user taps the switch on. Today the result is `PrefUtil.enableTouchId(false)`, two `disable_fingerprint_authentication` events, and a switch that snaps back with no message. The user can't tell whether the tap failed or the feature is broken. The analytics show two disables and no trace of the attempt to enable.

The fix I want gives this case its own outcome:
- the switch goes back off without re-entering the handler;
- the preference is stored as disabled;
- a toast explains that Touch ID is not available on this device;
- exactly one `unsupported_fingerprint_authentication` event is logged.

For that same tap, the new code produces one call to `enableTouchId(false)`, one toast and one event. The two supported paths keep their current behaviour. Enabling on a supported device still shows the auto-login toast, stores true and logs `enable_fingerprint_authentication`. Disabling still stores false and logs `disable_fingerprint_authentication`.

To put the switch back without going through the listener, I add a private boolean, `updatingFingerprintSwitch`, and a small helper that sets it around `setChecked` in a try/finally. The handler returns at once while the flag is set.

The code offers another route: detach the listener with `setOnCheckedChangeListener(null)` and attach it again. That would mean keeping a reference to the lambda and rebuilding it in two places, which is clumsier than a flag. Keeping `toggle()` and fixing only the duplicate log would still send the nested call through the preference write and event path. That is exactly the re-entry the current comment has to explain.

With the re-entry gone, the `action` field is no longer needed. Its comment already names the overwrite by a nested call as its weakness, so I make `action` a local variable in the new handler. Nothing outside the fragment can reach it, since it is private.

I move the listener body into a private method, `onFingerprintSwitchChanged`. This keeps the three outcomes readable, and the lambda only forwards `isChecked`. The comment that sits inside the old `else` branch describes `toggle()` and the double disable log. After the change that comment would be false, so it disappears along with the code it describes. The auto-login toast comment stays next to the toast it explains.

The message text goes into a constant next to the other static strings rather than being repeated inline. I use `Toast.LENGTH_LONG` for it. It is an explanation the user has to read, not a passing confirmation like the auto-login toast.

The second gap is the initial state. Today `initializations` calls `binding.fingerPrintSwitch.setChecked(PrefUtil.touchIdEnabled())` as it stands. A preference saved as true on a device that has since lost biometric support shows the switch on. I check support once there. If the stored value is true and biometrics are unsupported, I clear the preference and show the switch off. Consider a stored true on a device without support:
- today the switch shows on and nothing changes;
- after the change the preference becomes false and the switch shows off.

No event is logged for this correction, because the user did nothing. It also needs no silent setter: `initializations` runs before the listener is attached, and the comment above that call still holds. I expect the login flow probably checks biometric support on its own. Even so, keeping a stale true stored serves no purpose.

There are two edge cases. First, `setFingerprintSwitchSilently` guards against a null `binding`. The handler only runs while the view exists, but `onDestroyView` nulls the binding, and a guard in the helper is cheap. Second, the flag is reset in a finally block, so an exception from `setChecked` cannot leave the handler muted for the rest of the screen's life. Any exception after inflation in `onCreateView` is still recorded through `FirebaseLogs.recordException` as before, because the listener is still attached inside the same try.

A test should check the three events:
- turning the switch on with biometrics supported gives exactly one `enable_fingerprint_authentication` and a stored true;
- turning it on without support gives exactly one `unsupported_fingerprint_authentication`, a stored false, and the switch left unchecked;
- turning it off gives one `disable_fingerprint_authentication`.

A view test should also start with a stored true on an unsupported device. It should confirm that the switch comes up unchecked, that the preference reads false, and that no event fired.

@@ -35,6 +35,7 @@
     private String TAG = "SETTINGS";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TOUCH_ID_UNAVAILABLE_MESSAGE = "Touch ID is not available on this device.";
     private FragmentSettingsBinding binding;
     private String notificationsAPI;
     private RequestQueue requestQueue;
@@ -49,10 +50,10 @@
     private CoordinatorLayout coordinatorLayout;
     private View anchorView;
     /**
-     * Holds the verb of the latest switch change; as a field it can be overwritten by a nested
-     * listener call before the outer call logs it.
-     */
-    private String action;
+     * Set while the fragment itself moves the fingerprint switch, so the change handler skips the
+     * preference write and analytics event for that programmatic update.
+     */
+    private boolean updatingFingerprintSwitch = false;
 
     private String mParam1;
     private String mParam2;
@@ -102,28 +103,7 @@
             initializations();
             getAPIs();
 
-            binding.fingerPrintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            action="enable";
-                            // Enabling is kept only when the device supports biometrics; the toast
-                            // warns that Touch ID and auto login exclude each other.
-                            if (BiometricHelperClass.isBiometricSupported(getContext())) {
-                                Toast.makeText(getContext(), "Auto Login will not work if Touch ID is enabled." , Toast.LENGTH_SHORT).show();
-                                PrefUtil.enableTouchId(true);
-                            }else{
-                                // toggle flips the switch back off, which re-enters this listener
-                                // with isChecked false: the preference is stored as disabled and
-                                // the disable event is logged, and since action is shared, the
-                                // outer call then also logs disable.
-                                binding.fingerPrintSwitch.toggle();
-                            }
-                        } else {
-                            PrefUtil.enableTouchId(false);
-                            action="disable";
-                        }
-                        FirebaseLogs.trackEvent(getContext(),action+"_fingerprint_authentication");
-                    }
-            );
+            binding.fingerPrintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFingerprintSwitchChanged(isChecked));
 
             // Opens the notification settings screen through the host's replaceFragment,
             // registered under the tag NotificationSettingsFragmentTag.
@@ -162,9 +142,57 @@
             ((MainActivity) getActivity()).enableNotificationVisibility("", false);
         }
 
-        binding.fingerPrintSwitch.setChecked(PrefUtil.touchIdEnabled());
-
-
+        boolean touchIdEnabled = PrefUtil.touchIdEnabled();
+        if (touchIdEnabled && !BiometricHelperClass.isBiometricSupported(getContext())) {
+            // A stored "enabled" is stale when the device no longer supports biometrics, so it is
+            // cleared here and the switch shows off. No event is logged for this correction.
+            PrefUtil.enableTouchId(false);
+            touchIdEnabled = false;
+        }
+        binding.fingerPrintSwitch.setChecked(touchIdEnabled);
+
+
+    }
+
+    /**
+     * Handles a user change of the fingerprint switch. Enabling is kept only when the device
+     * supports biometrics; otherwise the switch is put back off without re-entering this handler,
+     * the preference stays disabled, the user is told why, and one unsupported event is logged.
+     */
+    private void onFingerprintSwitchChanged(boolean isChecked) {
+        if (updatingFingerprintSwitch) {
+            return;
+        }
+        String action;
+        if (isChecked) {
+            if (BiometricHelperClass.isBiometricSupported(getContext())) {
+                // The toast warns that Touch ID and auto login exclude each other.
+                Toast.makeText(getContext(), "Auto Login will not work if Touch ID is enabled." , Toast.LENGTH_SHORT).show();
+                PrefUtil.enableTouchId(true);
+                action = "enable";
+            } else {
+                PrefUtil.enableTouchId(false);
+                setFingerprintSwitchSilently(false);
+                Toast.makeText(getContext(), TOUCH_ID_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                action = "unsupported";
+            }
+        } else {
+            PrefUtil.enableTouchId(false);
+            action = "disable";
+        }
+        FirebaseLogs.trackEvent(getContext(), action + "_fingerprint_authentication");
+    }
+
+    private void setFingerprintSwitchSilently(boolean checked) {
+        if (binding == null) {
+            return;
+        }
+        updatingFingerprintSwitch = true;
+        try {
+            binding.fingerPrintSwitch.setChecked(checked);
+        } finally {
+            updatingFingerprintSwitch = false;
+        }
     }
 
     /**
